Snapping onto a floor's stored path has no range limit today. Whatever the position, it is moved onto the nearest path point, even when that point lies far away: across a hall, or beyond the end of the path. That drags a correct fix onto a corridor the user is nowhere near. Callers should be able to give a maximum snapping distance. A position whose nearest path point is farther than that should come back unchanged, and a point exactly at the limit should still be used. Existing calls without a limit must behave exactly as they do now.

Both public absorb methods end in floorPathMatching. It binary-searches the x-sorted path with bsearch and then scans forward and backward from that index. The two scans share d2, d and choice, so they keep the single nearest point. That point is blended with the input by affinity, and absorb always passes 1, so the result is the path point itself. Nothing in this chain looks at how large d is. The only ways a position escapes snapping are an unknown floor, an empty path, or the outer absorb's rule that both snapped coordinates must be strictly positive. A position ten metres from the nearest corridor is therefore pulled onto it just like one that is ten centimetres away.

The cause is that floorPathMatching has no notion of "too far". It does compute the distance, though: after both loops, d holds sqrt(d2) for the chosen point. So the limit can be checked in the one place that already knows the answer. No second distance calculation is needed.

I will add an overload of floorPathMatching that takes a maxDistance and returns null when d exceeds it. The existing four-argument version delegates with Double.POSITIVE_INFINITY. Returning null fits this file's conventions. The array-taking absorb already returns null for "no usable match", and the outer absorb already treats a null pt as "keep the input". So a rejected match flows through the existing fallback untouched. The outer coordinate absorb gains a five-argument overload, and the array absorb gains a four-argument one. The old signatures delegate with infinity, and the code that assembles the returned position stays the same. The location service calls the four-argument coordinate absorb, and the data loader calls sortPathPoints. Both keep compiling and keep getting exactly today's results.

The code suggests another way. I could seed d with maxDistance and d2 with its square before the scans, so the existing break on xd > d prunes beyond the limit. That is tempting, because it would also cut the scan short. But the snap test is tmpd2 < d2, which is strict, so a point lying exactly at maxDistance would never be chosen. Squaring a large limit can also overflow. Making that boundary inclusive would mean changing the comparisons that unlimited callers depend on. Checking d once after the scans leaves the search itself byte-for-byte the same and gives an inclusive limit through a plain d > maxDistance test.

The boundary matters, so I state it in the docs: a point exactly maxDistance away is still snapped, and only strictly farther points are rejected. Infinity as the "no limit" value is safe. For finite coordinates d is finite and never exceeds it. Even if tmpd2 overflowed to infinity for enormous coordinates, d would never rise above its initial Double.MAX_VALUE, and Double.MAX_VALUE > Infinity is false, so unlimited callers still behave exactly as before.

Invalid limits need a decision. A negative maxDistance can never be satisfied, and NaN would make d > maxDistance always false, so NaN would quietly mean "unlimited". Both are almost certainly caller bugs. I will reject them with an IllegalArgumentException from a small private static checker. The checker runs at the start of the limited floorPathMatching and also at the start of the limited array absorb. That way a bad limit fails the same way whether or not the floor has a path, rather than only on floors that happen to have one. Zero is allowed and means "only snap when the position is already on a path point".

A worked example. Take a path sorted as (10, 10), (20, 10) and the position (13, 14). bsearch over [0, 1] with x 13 computes mid 0, sees 10 < 13, and returns index 1. The forward scan evaluates (20, 10): xd is 7, tmpd2 is 49 + 16 = 65, so d becomes about 8.06. The backward scan evaluates (10, 10): xd is 3, which is not above 8.06, and tmpd2 is 9 + 16 = 25 < 65. So choice becomes 0 and d becomes exactly 5. Today the outer absorb returns (10, 10). With a limit of 5 it still returns (10, 10), because 5 > 5 is false. With a limit of 4, floorPathMatching returns null, the array absorb passes that null up, and the outer absorb returns the untouched (13, 14).

A second example covers the unlimited path. The same call without a limit goes through the four-argument absorb, which delegates with POSITIVE_INFINITY. The null branch is never taken, so the result is (10, 10), identical to the present lines.

The edge cases are otherwise unchanged. An empty or missing floor path still yields null before any limit comparison happens, which leaves the outer result unchanged as before. A path whose nearest point has a zero coordinate is still refused by the outer positivity check, whatever the limit. If choice stays -1 because the input coordinates are NaN, indexing path[choice] still fails as it does today. The new check sits before that indexing, though. With NaN coordinates d stays Double.MAX_VALUE, so a finite limit would return null instead of throwing. I accept this, since a NaN position cannot be snapped meaningfully, and unlimited callers see the old behaviour.

Three comments need updating. The javadoc on the four-argument coordinate absorb should say that it snaps regardless of distance. The array absorb's note about returning null gains the distance case on the new overload. The new floorPathMatching overload documents its null return and what counts as a valid maxDistance.

A test should pin down several things. With the two-point path above and (13, 14), a limit of 4 yields (13, 14), and limits of 5 and 6 yield (10, 10). The old four-argument absorb also yields (10, 10). A negative or NaN limit throws IllegalArgumentException, even for an unknown floor id. A limit of 0 snaps only a position that already coincides with a path point. A further case should show that a point reached in the backward scan is also subject to the limit, since the check runs after both loops and not inside either one.

The change therefore touches the coordinate absorb, the array absorb, the head of floorPathMatching, the point just before the chosen point is read, and a new checker after floorPathMatching. Every piece serves the one option. bsearch, sortPathPoints and the scan loops stay as they are.

@@ -26,10 +26,18 @@
 
 	/**
 	 * Returns the input unchanged when the floor has no path or when either snapped coordinate is
-	 * not strictly positive, so a path point with x or y of 0 is never used.
+	 * not strictly positive, so a path point with x or y of 0 is never used. The position is
+	 * snapped however far it lies from the path.
 	 */
 	public double[] absorb(HashMap<Integer, AbsorptionInfo> mPathHashMap, int fid, double mPosX, double mPosY) {
-		double[] pt = getInstance().absorb(mPathHashMap, fid, new double[] {mPosX, mPosY});
+		return absorb(mPathHashMap, fid, mPosX, mPosY, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Like absorb without a limit, but also returns the input unchanged when the nearest path point
+	 * is farther than maxDistance from it. A path point exactly maxDistance away is still used.
+	 */
+	public double[] absorb(HashMap<Integer, AbsorptionInfo> mPathHashMap, int fid, double mPosX, double mPosY, double maxDistance) {
+		double[] pt = getInstance().absorb(mPathHashMap, fid, new double[] {mPosX, mPosY}, maxDistance);
 		if(pt != null && pt[0] > 0 && pt[1] > 0){
 			mPosX = pt[0];
 			mPosY = pt[1];
@@ -41,9 +49,17 @@
 	 * point because it always indexes a chosen point.
 	 */
 	public double[] absorb(HashMap<Integer, AbsorptionInfo> mAdsorptionInfoMap, int fid, double[] pt) {
+		return absorb(mAdsorptionInfoMap, fid, pt, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Returns null for an unknown floor, an empty path, or when the nearest path point lies
+	 * farther than maxDistance from pt. maxDistance must not be negative or NaN.
+	 */
+	public double[] absorb(HashMap<Integer, AbsorptionInfo> mAdsorptionInfoMap, int fid, double[] pt, double maxDistance) {
+		checkMaxDistance(maxDistance);
 		double[][] floorPts = getFloorPathPoints(fid, mAdsorptionInfoMap);
 		if (floorPts != null) {
-			return floorPathMatching(floorPts, pt[0], pt[1], 1);
+			return floorPathMatching(floorPts, pt[0], pt[1], 1, maxDistance);
 		}
 		return null;
 	}
@@ -99,6 +115,15 @@
 	 * 找到路径上离(x, y)最近的点，并按affinity向该点吸附
 	 */
 	public static double[] floorPathMatching(double[][] path,double x,double y,double affinity){
+		return floorPathMatching(path, x, y, affinity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as floorPathMatching without a limit, but returns null when the nearest path point is
+	 * farther than maxDistance from (x, y). maxDistance must not be negative or NaN.
+	 */
+	public static double[] floorPathMatching(double[][] path,double x,double y,double affinity,double maxDistance){
+		checkMaxDistance(maxDistance);
 		int choice = -1;
 		double[] newXy = new double[2];
 		double d2 = Double.MAX_VALUE;
@@ -136,6 +161,10 @@
 			}
 		}
 		
+		// The nearest path point is out of range: do not snap.
+		if(d > maxDistance){
+			return null;
+		}
 		// 计算点
 		x0 = path[choice][0];
 		y0 = path[choice][1];
@@ -145,6 +174,12 @@
 		newXy[0] = x0 * affinity + (1 - affinity) * x;
 		newXy[1] = y0 * affinity + (1 - affinity) * y;
 		return newXy;
+	}
+
+	private static void checkMaxDistance(double maxDistance){
+		if(Double.isNaN(maxDistance) || maxDistance < 0){
+			throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+		}
 	}
 
 	/**
